A route request carries a deadline in milliseconds, but a fresh request holds -1 there, so plain time arithmetic makes it look long overdue. Callers should be able to ask the request whether it has a deadline, whether that has passed at a given time, and how many milliseconds remain. Without a deadline it never expires and reports the largest long value; once due, it reports zero.

The constructor sets deadlineMillis to -1, and its comment says the default instance reads -1L there. So -1 is what a request holds when nobody has given it a deadline, yet the class offers only the raw public field. Code that wants to know whether a request is still worth serving has to know about that starting value and test for it first. If it forgets, the arithmetic still compiles and gives a wrong answer without any sign of trouble.

Take a new request and a current time of 9000. Subtracting the time from the field gives -9001, which reads as nine seconds too late, although no deadline was ever set. With the new methods the same request answers false to hasDeadline and to isExpired, and remainingMillis returns Long.MAX_VALUE. With a deadline of 10000 and the same time, remainingMillis gives 1000 and isExpired is false. At exactly 10000 the request is expired and the remainder is 0. I count the deadline instant itself as expired so that the two answers agree: zero time left always means expired, and a positive remainder always means not expired.

I keep the starting value at -1 and only give it a public name, NO_DEADLINE, which the constructor now uses. Switching to 0 would also make the check possible, but it would change what the default instance holds, and NavConfigListBuilder passes that instance to its superclass. Stored requests probably lean on the same default too. The constant is a compile-time long, so it is safe to read while the static default instance is being built. The time comes in as an argument instead of being read from a system clock, because nothing here says whether the deadline is wall-clock or elapsed time. The caller has to use the clock that produced the deadline, and the comment on isExpired says so.

One edge needs care in the subtraction. If the deadline is large and the supplied time is far below zero, the difference can exceed the range of a long and wrap to a negative number. At that point the deadline is already known to lie after the given time, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it. Only -1 means no deadline; any other negative value is treated as an ordinary moment, since giving it a special meaning would be a guess.

A test should pin down the fresh request, a time just before the deadline, the exact instant, a time after it, and the overflow case, for example a deadline of Long.MAX_VALUE with a time of -5. It should also check that a new request still reads -1 in deadlineMillis. The methods only read the field, so existing code that uses it directly keeps working. The superclass probably has no members with these names, but that still has to be checked by compiling.

@@ -17,6 +17,8 @@
 public final class RouteRequest2 extends bg_2 implements bh_2 {
     private static volatile di_2 parser;
     public static final RouteRequest2 defaultInstance;
+    // Value of deadlineMillis on a request that has no deadline.
+    public static final long NO_DEADLINE = -1;
     public int flags;
     public z_2 token;
     public Polyline options;
@@ -37,7 +39,31 @@
         this.mode = -1;
         // mode and deadlineMillis start at -1, not 0. For example, the default instance reads mode
         // == -1 and deadlineMillis == -1L, while flags, priority and count read 0.
-        this.deadlineMillis = -1;
+        this.deadlineMillis = NO_DEADLINE;
+    }
+
+    // False on a new instance, true once deadlineMillis holds anything but NO_DEADLINE.
+    public boolean hasDeadline() {
+        return this.deadlineMillis != NO_DEADLINE;
+    }
+
+    // True from the deadline instant onwards; a request without a deadline never expires.
+    // nowMillis must come from the same clock as deadlineMillis.
+    public boolean isExpired(long nowMillis) {
+        return hasDeadline() && nowMillis >= this.deadlineMillis;
+    }
+
+    // Milliseconds left until the deadline: 0 once expired, Long.MAX_VALUE without a deadline.
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = this.deadlineMillis - nowMillis;
+        // The deadline lies after nowMillis here, so a negative difference means overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     // Runtime hook: returns the init flag, schema info, new instances, the builder or the parser by operation.
